AdvLoader repeats its own bookkeeping by hand. Excluding a rejected order, accepting an ad, rolling back the url parts, turning an id set into an array and applying a urlmod are each spelled out two or three times, with small differences that are hard to tell from accidents. Anyone adjusting one of these rules has to find every copy, and a missed one would send wrong ids or url parts with the next ad request. Each rule should exist once, with genuine differences between the cases still easy to see. Loading results, request contents, error reports and log texts must stay the same.

Among the state that the loader carries from one entry or attempt to the next are four pieces that these rules change: the accepted ads with their ids, the excluded order ids, and the urlPart of each of the two RPC contexts. The rules for changing them are simple, but they are written inline wherever they are needed. I want each rule stated once, with the branches only deciding when it applies.

Exclusion is the most repeated. Three rejection branches log "We will add ", the order id and " to excludeOrders", and append the id to mExcludeOrders. In the branch for an empty innermost VAST the append comes before the log call, and in the other two it comes after. That has no meaning, since the log call receives only the order id, but a reader has to stop and check. One excludeOrder method taking the entry settles it, and I log first because two of the three copies already do.

The rollback of the url parts appears twice: two assignments that put rpcContextUrlParts and advUrlPart back into mRpcContext and mRpcAdvContext. The two values belong together, because restoring only one would leave the contexts describing different moments. I make that pair a single restoreUrlParts call that takes both saved strings, and the locals that hold the snapshot stay as they are.

The tempting next step is one reject method that excludes, restores and clears dontRemoveLast together. I decide against it because the branches really differ. The empty VAST branch restores unconditionally. The unsuitable ad branch restores only while dontRemoveLast is still true. The branch for a video without files excludes the order and clears the flag but restores nothing. A combined method would either change which urlPart values survive or need a flag parameter that hides the difference again.

Those differences may deserve a look of their own, above all the rejection that restores nothing. If an earlier entry in the same attempt has changed a urlPart, that change outlives the rejection there. Altering it would change what the next request carries, so it does not belong in work meant to preserve behaviour. With the shared steps reduced to named calls, the presence or absence of restoreUrlParts in a branch becomes easy to spot.

Acceptance has two copies, each appending to mGoodIds and adding to mAdvs. They are not quite identical: for a VAST entry the id comes from adv, the entry in the list, while the object stored is vastNonWrapper, the ad built from the VAST. For a plain entry both are adv. A helper with a single parameter would take the id from the built ad, and I would then have to check whether that ad always carries the same id. So acceptAdv takes both objects and reads the id from the first. The call to addAudits stays outside, since only the VAST case needs it.

The retry code then copies two SparseBooleanArray instances into int arrays with two loops that differ only in the names of the array and the set. A small static keysOf does this for any such set. It is sized by size() and filled with keyAt(index), just as the loops are now, so ordering and length do not move. Suppose orders 7 and then 3 are excluded. SparseBooleanArray keeps its keys sorted, so today's loop yields 3, 7, and keysOf yields 3, 7 as well. An empty set gives a zero-length array in both versions, not null.

I keep the locals goodIdsArray and excludeOrdersArray in place. The good ids are assigned to serialVideoIds on both contexts, and the comment beside those assignments says that they share one array instance. Calling keysOf separately for each context would give equal contents but make that comment false, and it would allocate twice for nothing.

The last duplication is in processExtensionUrl. The scope picks the context and the method picks between replacing and appending, but the replace-or-append choice is written out in full under each scope. So the rule for method exists twice and could drift apart between the contexts. I move it to applyUrlMod, which takes the current urlPart and the extension and returns the new value. The outer branch then only says which context receives the result.

As an example, take scope 0, method 1, a context urlPart of "&a=1" and an extension urlPart of "&b=2". The present code runs the += line and leaves "&a=1&b=2" in the RpcContext. The new code computes "&a=1" + "&b=2" and assigns the same string. With method 0 both versions leave "&b=2". With scope 1 the same two results land in the RpcAdvContext and the other context is untouched. Scope is still tested only against 0, so any other value keeps going to the RpcAdvContext.

One edge needs care: appending to a null urlPart. Java string concatenation turns null into the text "null", so += on a null urlPart with "&b=2" gives "null&b=2" today, and current + extensionUrl.urlPart gives exactly the same. It is an awkward value, and whether it can occur depends on how the contexts are first filled, which still has to be checked. I leave it alone here, because treating null as empty would change a request url. Having the rule in one place does at least mean that a later decision on it needs making only once.

Nothing outside the class should notice. The ad block code constructs an AdvLoader with the video's pixel audits and then calls loadAdvSync(), and neither signature is touched. All the new methods are private. The onAdvError calls near these branches keep their arguments and their position relative to the exclusion: the empty VAST branch still reports after excluding, and the other two still report before it. The only reordering is the log call against the append in that first branch, and it leaves both the logged text and the resulting set as they are.

The static and instance split follows what each method touches. keysOf and applyUrlMod work purely on their arguments, so they are static, and applyUrlMod has to be because processExtensionUrl already is. The other three change loader fields and are instance methods. I put them right after the method that does the accepting and rejecting, with short comments on the two points a later reader might otherwise tidy away: that exclusion does not imply a rollback, and that the accepted id is the list entry's.

A test for this should pin the state and not the helpers. The useful cases are a list with an accepted entry followed by a video without files, checking that the next attempt sends the first id and excludes the second order; a VAST entry whose built ad has a different id, checking that the list entry's id is sent; and the four combinations of scope and method, checking that only the chosen context changes. A pair of rejections where the second is an unsuitable VAST ad would guard the conditional rollback, which is the detail most likely to be lost in a later clean-up.

@@ -218,11 +218,8 @@
                             isRemoveLastAdvFromList = true;
                         }
                     } else {
-                        // Откатим изменения urlPart в rpc контекстах
-                        mRpcContext.urlPart = rpcContextUrlParts;
-                        mRpcAdvContext.urlPart = advUrlPart;
-                        mExcludeOrders.append(adv.order_id, true);
-                        L.dTag("ADV", "We will add ", adv.order_id, " to excludeOrders");
+                        restoreUrlParts(rpcContextUrlParts, advUrlPart);
+                        excludeOrder(adv);
                         mPreviousVast = nonWrapper;
                         mAdvErrorListener.onAdvError(AdvProblemContext.AdvErrorType.VAST_LOAD_ERROR,
                                 "non wrapper vast is empty",
@@ -251,11 +248,9 @@
                                 adv.title, adv.third_party_adv_xml_link, adv.order_id,
                                 adv.id, advId);
                     }
-                    // Откатим изменения urlPart в rpc контекстах
                     if (dontRemoveLast) {
                         dontRemoveLast = false;
-                        mRpcContext.urlPart = rpcContextUrlParts;
-                        mRpcAdvContext.urlPart = advUrlPart;
+                        restoreUrlParts(rpcContextUrlParts, advUrlPart);
                     }
 
                     if (vastNonWrapper == null) {
@@ -265,15 +260,12 @@
                                 adv.id, advId);
                     }
 
-                    L.dTag("ADV", "We will add ", adv.order_id, " to excludeOrders");
-                    mExcludeOrders.append(adv.order_id, true);
-
+                    excludeOrder(adv);
                 } else if (dontRemoveLast) {
                     // Adds the web entry's pixel audits to the VAST-built ad before it is
                     // accepted.
                     addAudits(vastNonWrapper, adv);
-                    mGoodIds.append(adv.id, true);
-                    mAdvs.add(vastNonWrapper);
+                    acceptAdv(adv, vastNonWrapper);
                 }
 
                 // The for-each loop still iterates the original array after advList.advs is
@@ -293,13 +285,10 @@
                             adv.third_party_adv_xml_link, adv.order_id,
                             adv.id, null);
 
-                    L.dTag("ADV", "We will add ", adv.order_id, " to excludeOrders");
-                    mExcludeOrders.append(adv.order_id, true);
-
+                    excludeOrder(adv);
                     dontRemoveLast = false;
                 } else if (dontRemoveLast) {
-                    mGoodIds.append(adv.id, true);
-                    mAdvs.add(adv);
+                    acceptAdv(adv, adv);
                 }
             }
             advIndex++;
@@ -310,6 +299,44 @@
         }
 
         return dontRemoveLast;
+    }
+
+    /**
+     * Puts the urlPart of both contexts back to the given saved values, which undoes the urlmods
+     * applied since they were saved.
+     */
+    private void restoreUrlParts(String contextUrlPart, String advContextUrlPart) {
+        mRpcContext.urlPart = contextUrlPart;
+        mRpcAdvContext.urlPart = advContextUrlPart;
+    }
+
+    /**
+     * Records the order id of a rejected entry. It does not touch the url parts, because not every
+     * rejection rolls them back.
+     */
+    private void excludeOrder(Adv adv) {
+        L.dTag("ADV", "We will add ", adv.order_id, " to excludeOrders");
+        mExcludeOrders.append(adv.order_id, true);
+    }
+
+    /**
+     * Adds playableAdv to the result. The good id is always taken from the web entry, also when
+     * the playable ad was built from its VAST.
+     */
+    private void acceptAdv(Adv advFromWeb, Adv playableAdv) {
+        mGoodIds.append(advFromWeb.id, true);
+        mAdvs.add(playableAdv);
+    }
+
+    /**
+     * Returns the keys in ascending order. The boolean values are ignored.
+     */
+    private static int[] keysOf(SparseBooleanArray array) {
+        final int[] keys = new int[array.size()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = array.keyAt(index);
+        }
+        return keys;
     }
 
     /**
@@ -368,15 +395,8 @@
             if (System.currentTimeMillis() - startTime >= mAdvTimeoutParams.adv_wait_time) {
                 throw new TimeoutException();
             }
-            // SparseBooleanArray keys are read in ascending order. The boolean values are ignored.
-            final int[] goodIdsArray = new int[mGoodIds.size()];
-            for (int index = 0; index < goodIdsArray.length; index++) {
-                goodIdsArray[index] = mGoodIds.keyAt(index);
-            }
-            final int[] excludeOrdersArray = new int[mExcludeOrders.size()];
-            for (int index = 0; index < excludeOrdersArray.length; index++) {
-                excludeOrdersArray[index] = mExcludeOrders.keyAt(index);
-            }
+            final int[] goodIdsArray = keysOf(mGoodIds);
+            final int[] excludeOrdersArray = keysOf(mExcludeOrders);
             // Both contexts get the same array instance.
             mRpcContext.serialVideoIds = goodIdsArray;
             mRpcAdvContext.serialVideoIds = goodIdsArray;
@@ -534,17 +554,20 @@
     private static void processExtensionUrl(Vast.ExtensionUrl extensionUrl, RpcContext context, RpcAdvContext advContext) {
         L.ee("Extension url. Url part: ", extensionUrl.urlPart, " Scope: ", extensionUrl.scope, " Method: ", extensionUrl.method);
         if (extensionUrl.scope == 0) {
-            if (extensionUrl.method == 0) {
-                context.urlPart = extensionUrl.urlPart;
-            } else {
-                context.urlPart += extensionUrl.urlPart;
-            }
+            context.urlPart = applyUrlMod(context.urlPart, extensionUrl);
         } else {
-            if (extensionUrl.method == 0) {
-                advContext.urlPart = extensionUrl.urlPart;
-            } else {
-                advContext.urlPart += extensionUrl.urlPart;
-            }
-        }
+            advContext.urlPart = applyUrlMod(advContext.urlPart, extensionUrl);
+        }
+    }
+
+    /**
+     * Returns the url part that results from applying the extension to the current one: method 0
+     * replaces it, any other method appends to it.
+     */
+    private static String applyUrlMod(String currentUrlPart, Vast.ExtensionUrl extensionUrl) {
+        if (extensionUrl.method == 0) {
+            return extensionUrl.urlPart;
+        }
+        return currentUrlPart + extensionUrl.urlPart;
     }
 }
